Messages sent to a StateMachine before start() are logged as sent and then silently lost. The caller gets no sign of this, and a process that receives an event while it is still being set up never reacts to it. A message sent before the first start should reach the machine once it starts, after the initialisation message, with its delay counted from the moment it was sent. Removing a message before the start should cancel it. Transitions requested before start should still do nothing, and messages sent to a machine that has stopped running should still be dropped.

sendMessage writes its "send msg" line first and only then checks started. When started is false, nothing else happens: no Message is obtained, and nothing is kept. The log therefore reports a send that never takes place, and the header comment admits as much by saying that earlier messages are logged but dropped. removeMessages has the same condition, which is harmless today only because there is nothing to remove before the start.

This matters because a machine has a real set-up phase. RoomConnectProcess registers its states through addState, and ObnoDexBootProcess is also a LifecycleEventObserver, so outside events can probably arrive around the time it is started. A caller that sends slightly too early gets neither an exception nor a return value that tells it so.

Take sendMessage(1, 500) at uptime 10000, sendMessage(2) at uptime 10100 and start() at uptime 10200. Under the present lines both calls are logged and both messages vanish, so the only message that start queues is -2. Under the new lines the machine holds message 1 as due at 10500 and message 2 as due at 10100. On start, message 2 is queued with delay 0 and message 1 with delay 300, both after -2.

The simplest alternative is to drop the started check and pass everything to the SmHandler at once. I reject it because the looper could then dispatch a message before completeConstruction has built the stacks and queued the -2 message. sendMessageAtFrontOfQueue only puts -2 ahead of messages that are still waiting, so it cannot help with one that has already been handled. Holding the messages inside StateMachine keeps the SmHandler untouched until it is ready.

Each held entry records what, param and the uptime at which the message is due, rather than the raw delay. If I stored only the delay, a message sent with 500 would wait another 500 milliseconds after the start, however long ago it was sent. I use SystemClock.uptimeMillis() because Handler delays run on the same clock. A negative delay is raised to 0 before the due time is computed, which matches how sendMessageDelayed treats one.

Order needs care when several messages are already overdue. With the same two sends but start() at uptime 11000, both remaining times are negative and become 0. Releasing them in call order would run message 1 before message 2, although message 2 was due 400 milliseconds earlier. I therefore sort by due time. sortedBy is stable, so messages that are due at the same moment keep the order of their calls. I also read the clock once for the whole release, because reading it again for each entry could shorten a later entry's delay and swap two that tie.

Threads are the other concern. started is volatile, but a volatile check followed by an add to a list is not atomic: a sender could see false, start could release the list, and the sender could then add to a list that nobody reads again. I put sendMessage, removeMessages and the body of start under one lock. A sender either gets its message into the held list before start takes the lock, or finds started already true and posts directly.

The same lock closes a small gap in the present start. The -2 message is queued inside completeConstruction, while started becomes true only afterwards. If the looper runs on another thread, a state that sends a message while -2 is being handled could find started still false and lose that message. With the lock, such a call waits until start has finished and then posts behind the held messages. I set started before releasing them, so the transition calls, which do not take the lock, have no longer to wait for it than they do now. Posting under the lock should be safe, since queueing a message does not run its handler.

started is a protected var, so a subclass can probably set it back to false when it shuts the machine down. If I held messages whenever started is false, late messages to a stopped machine would pile up and be replayed on a restart, which nobody asks for. The held list is therefore nullable and becomes null at the first start. From then on a false started means that sendMessage drops the message and removeMessages does nothing, exactly as today.

removeMessages has to cover held entries, or a caller that sends and then cancels before start would now receive a message it had withdrawn. It removes every held entry with the given what, which matches the Handler call that takes only a what. Transitions stay outside this change: a transition depends on the state the machine is in, and before the start there is no current state to leave. The header comment is reworded to say what is held and what is not.

There are two costs. A caller that sends early and has unknowingly relied on the loss will now see its message handled; that is the purpose of the change, but early senders among the subclasses should still be checked. A machine that is never started also keeps its held entries, and their param objects, for as long as the machine itself lives. I accept that, because the number of sends during set-up is probably small, and any limit would bring back silent loss.

Tests should pin down that a message sent before start arrives after -2, that a 500 millisecond delay with a start 200 milliseconds later leaves 300 to wait, and that overdue messages arrive in order of due time. They should also check that removeMessages before start cancels only the matching what, that a second start() delivers nothing twice, and that a message sent after started has gone back to false is not replayed. A clock that the test controls makes the delay cases reliable.

@@ -1,13 +1,14 @@
 /*
  * Wraps an SmHandler, reached through StateMachineHost, with calls keyed by state class. States
  * must be added before start, because start sizes the state stacks from the deepest parent chain.
- * Start then seeds the initial chain, queues the -2 message at the front and sets started. Until
- * then sendMessage, removeMessages and both transition calls do nothing, so messages sent earlier
- * are logged but dropped.
+ * Start then seeds the initial chain, queues the -2 message at the front and sets started.
+ * Messages sent before the first start are held and follow the -2 message, their delays counted
+ * from the sendMessage call. Both transition calls do nothing while started is false.
  */
 package statemachine
 
 import android.os.Message
+import android.os.SystemClock
 import app.stacktrace.Logger2
 import app.util2.HandlerUtil
 import com.tencent.mars.xlog.Log
@@ -23,6 +24,17 @@
     @Volatile
     protected var started = false
 
+    /**
+     * Guards heldMessages and the switch from holding messages to posting them.
+     */
+    private val messageLock = Any()
+
+    /**
+     * Messages sent before the first start, in call order. Null from the first start on, so a
+     * machine that is no longer started drops its messages.
+     */
+    private var heldMessages: MutableList<HeldMessage>? = mutableListOf()
+
     fun <T : State> addState(cls: Class<T>, state: LoggingState, parent: LoggingState? = null) {
         states[cls] = state
         handler.stateMachineHandler.addState(state, parent)
@@ -32,17 +44,23 @@
         Log.i(
             "[${Logger2.tagPrefix}][$tag]", "send msg, what: $what, param: $param, delay: $delay"
         )
-        if (started) {
-            handler.stateMachineHandler?.run {
-                // delay is in milliseconds; param travels as the Message obj.
-                sendMessageDelayed(Message.obtain(this, what, param), delay.toLong())
+        synchronized(messageLock) {
+            if (started) {
+                postMessage(what, delay.toLong(), param)
+            } else {
+                val dueAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0)
+                heldMessages?.add(HeldMessage(what, dueAt, param))
             }
         }
     }
 
     fun removeMessages(what: Int) {
-        if (started) {
-            handler.stateMachineHandler.removeMessages(what)
+        synchronized(messageLock) {
+            if (started) {
+                handler.stateMachineHandler.removeMessages(what)
+            } else {
+                heldMessages?.removeAll { it.what == what }
+            }
         }
     }
 
@@ -68,12 +86,35 @@
     }
 
     fun start() {
-        if (started) {
-            Log.i("[${Logger2.tagPrefix}][$tag]", "already running")
-            return
+        synchronized(messageLock) {
+            if (started) {
+                Log.i("[${Logger2.tagPrefix}][$tag]", "already running")
+                return
+            }
+            handler.stateMachineHandler?.completeConstruction()
+            handler.stateMachine.started = true
+            releaseHeldMessages()
         }
-        handler.stateMachineHandler?.completeConstruction()
-        handler.stateMachine.started = true
+    }
+
+    /**
+     * Posts the held messages with what is left of their delays. Call with messageLock held.
+     */
+    private fun releaseHeldMessages() {
+        val held = heldMessages ?: return
+        heldMessages = null
+        // One clock reading for all, so that messages due at the same time keep their call order.
+        val now = SystemClock.uptimeMillis()
+        for (message in held.sortedBy { it.dueAt }) {
+            postMessage(message.what, (message.dueAt - now).coerceAtLeast(0L), message.param)
+        }
+    }
+
+    private fun postMessage(what: Int, delayMillis: Long, param: Any?) {
+        handler.stateMachineHandler?.run {
+            // param travels as the Message obj.
+            sendMessageDelayed(Message.obtain(this, what, param), delayMillis)
+        }
     }
 
     private fun SmHandler.completeConstruction() {
@@ -114,4 +155,9 @@
         sendMessageAtFrontOfQueue(obtainMessage(-2, SmHandler.handlerObj))
         if (debug) log.logDebug("completeConstruction: X")
     }
+
+    /**
+     * dueAt is on the SystemClock.uptimeMillis clock, which Handler delays use as well.
+     */
+    private class HeldMessage(val what: Int, val dueAt: Long, val param: Any?)
 }
